When the first page of a user's circle posts fails to load on the business card screen, the list shows the same empty footer a user with no posts gets, and nothing there lets them try again. The load-more gesture makes it worse: it moves on to page 2, so the first page is never fetched. A failed first page, whether from a network error or a refused result, should say so in the footer, and tapping that text should load the page again. Load-more should also ask for page 1 again. A list that is really empty keeps its present text.

The post list is paged through pageNum, which onLoadmore increments before it calls loadCardPage. When a request fails, the failure callback dismisses the dialog, calls onLoadMoreDone, and then decrements pageNum only if it is above 1. That rollback is right for later pages, but page 1 has nothing to roll back to: pageNum stays at 1, exactly the value it has after page 1 succeeds. Nothing afterwards can tell the two situations apart.

Two faults follow from that. The first is what the user reads. The comment in the failure callback says that for page 1 the call also refreshes the empty footer, and the footer code simply makes emptyTextView visible with whatever text its layout gave it. A dropped connection therefore looks the same as having no posts. The second is what the next gesture does: onLoadmore increments unconditionally, so it goes past the page that never arrived.

With concrete values: page 1 fails while pageNum is 1. Today the footer shows its ordinary text, the user pulls for more, pageNum becomes 2, and page 2 is requested. If that succeeds, the list starts from the second page and the newest posts are probably the ones missing. With the new behaviour the same failure sets firstPageFailed to true, the footer reads "加载失败，点击重试", and the pull clears the flag, leaves pageNum at 1 and requests page 1.

The missing piece is one fact, that page 1 was asked for and did not come, so I keep it as a boolean beside the other footer fields. I considered setting pageNum back to 0 so that the existing increment would land on 1 again. That handles the gesture neatly, but the footer still needs to know which text to show, and a tap would have to adjust the number itself before loading. A named flag serves both readers and leaves the meaning of pageNum alone.

There are two ways for page 1 to fail, and both have to count. One is onFailure. The other is a response whose result code is not a success, where the callback only shows a toast with the server's message and then goes on to onLoadMoreDone. The toast disappears and the user is left with the same misleading footer, so that branch sets the flag too. In both places the assignment has to come before onLoadMoreDone, because that call is what redraws the footer. In onFailure it also has to come before the decrement, or a failed page 2 would already look like page 1.

Assigning firstPageFailed from pageNum == 1 keeps later pages as they are. If page 3 fails, the comparison gives false, pageNum drops to 2, and the next pull takes the increment branch and requests 3 again, as it does now. A refused result on a later page keeps its toast and its page number; whether that case should roll back as well is a separate question that I leave alone.

For the tap I put a click listener on emptyTextView where it is looked up, with the same isFastDoubleClick guard that the other click handlers probably use. The listener goes through a small retry method that returns at once unless firstPageFailed is set, so tapping the text of a truly empty list does nothing. When a retry is due, the method clears the flag, shows the progress dialog and calls loadCardPage, whose callbacks already dismiss the dialog on both success and failure.

Clearing the flag as the retry starts matters, not just when it succeeds. Successful pages are appended to cardList, so two overlapping requests for page 1 could put the same posts in twice. If a pull has already restarted page 1, a tap finds the flag false and is ignored. In the other direction, a tap raises the progress dialog, which should keep the list from being pulled meanwhile, though whether it is modal still has to be checked. If the retry fails, the callback sets the flag again and the offer stays.

The footer text has to be reversible. A first attempt can fail and the retry can then succeed with no posts, and in that case the failure wording must go away. The ordinary text lives in the layout, so I read it from the view once, right after lookup, and put it back whenever the flag is false. That avoids copying the wording into the code and means a genuinely empty list reads as it does today.

A test should pin down the sequence of requested pages and the footer text. After a failed page 1, both a tap and a pull request page 1; after a refused result on page 1, the same holds. After a failed page 3, a pull requests 3. A retry that returns an empty list restores the original text, and a further tap on it sends nothing. The class comment also needs a sentence, since it describes load-more only as fetching further pages.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own business card as a header above a paged list of that user's
  * circle posts, with a title bar that fades as the list scrolls. onCreate binds views, builds the
  * adapter and header, and then calls loadBusinessCard. That method fills the header and, on
- * success, starts loadCardPage. Load-more then fetches further pages into cardList. An EventBus
- * event with code 112 reruns the card load. setEmptyState switches between the list and the empty
- * layout.
+ * success, starts loadCardPage. Load-more then fetches further pages into cardList. If the first
+ * page of posts fails, the empty footer says so, and a tap on it or load-more asks for that page
+ * again. An EventBus event with code 112 reruns the card load. setEmptyState switches between the
+ * list and the empty layout.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -98,6 +99,11 @@
     private boolean listLoading;
     private View emptyView;
     private TextView emptyTextView;
+    // The footer text from the layout, shown when the user really has no posts.
+    private CharSequence emptyText;
+    // True from a failed page 1 request until page 1 is requested again. pageNum is 1 while it is
+    // set.
+    private boolean firstPageFailed;
     private List<BcDynamicBean.DataBean.ListBean> cardList = new ArrayList<>();
     private MyBusinessCardInfoBean cardInfo;
     @SuppressLint("HandlerLeak")
@@ -207,6 +213,9 @@
                     @Override
                     public void onFailure(HttpRequest2 request, Exception ex) {
                         dismissProgressDialog();
+                        // Set before onLoadMoreDone, which picks the footer text from it, and
+                        // before the rollback below changes pageNum.
+                        firstPageFailed = pageNum == 1;
                         // Stops the load-more spinner even on failure; for page 1 this also
                         // refreshes the empty footer.
                         onLoadMoreDone(pageNum);
@@ -237,6 +246,8 @@
                                 mAmbcBptrv.setLoadmoreFinished(true);
                             }
                         } else {
+                            // A refused first page can be retried just like a network failure.
+                            firstPageFailed = pageNum == 1;
                             showToast(code.getMessage());
                         }
                         onLoadMoreDone(pageNum);
@@ -361,6 +372,16 @@
             // The empty footer is inflated here but attached to the list only by updateEmptyView.
             emptyView = UiUtils.inflate(R.layout.fv_business_card_empty);
             emptyTextView = emptyView.findViewById(R.id.ambc_empty_circle_tv);
+            // Kept so that the failure text can be replaced by the layout's own text again.
+            emptyText = emptyTextView.getText();
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick(v.getId())) return;
+
+                    retryFirstPage();
+                }
+            });
         } catch (Exception e) {
             // If anything above throws, the remaining header fields stay null, which is why
             // showCardInfo null-checks them.
@@ -515,6 +536,8 @@
                 mAmbcBptrv.addFooterView(emptyView);
             }
             if (emptyTextView != null) {
+                // A failed first page is told apart from a list that is really empty.
+                emptyTextView.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
                 emptyTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -522,9 +545,27 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request; loadCardPage's failure path undoes this
-        // for pages above 1.
-        pageNum++;
+        if (firstPageFailed) {
+            // Page 1 never arrived, so the gesture asks for it again instead of skipping to 2.
+            firstPageFailed = false;
+        } else {
+            // The page number is advanced before the request; loadCardPage's failure path undoes
+            // this for pages above 1.
+            pageNum++;
+        }
+        loadCardPage();
+    }
+
+    /**
+     * 重新加载第一页动态
+     */
+    private void retryFirstPage() {
+        // Taps on the text of a really empty list, or while page 1 is already being requested
+        // again, do nothing.
+        if (!firstPageFailed) return;
+        firstPageFailed = false;
+        // loadCardPage's callbacks dismiss the dialog on success and on failure.
+        showProgressDialog("加载中");
         loadCardPage();
     }
 
